PopupGuard only ever tells a caller the first reason a video recommendation popup is held back. If the app is in the background while a match is running, the answer is "in_background" and the match goes unmentioned, so nobody can tell which conditions would still block the popup once the first one clears. Callers should be able to ask for every reason that currently applies, in the existing priority order, for both the general check and the page-restricted check. The two existing checks must keep their signatures, reason texts and results.

Both checkPopupAllowed and checkPopupAllowedForPage do the same two things with the same facts. They first combine eight conditions with || into isAllow, and then walk through the conditions again in a when expression to pick a single text for filterReason. The when expression stops at the first branch that matches, so any further condition that is also true is lost at that point. The information exists in the local flags, but the return type Pair<Boolean, String?> has room for only one string.

That is reasonable for deciding whether to show the popup, but it is weak for understanding why it is held back. A reason such as "in_background" hides whatever else is true, and the caller would have to wait for the app to return to the foreground and ask again to learn the next cause. What is missing is a way to get the whole set of reasons at once, with the same texts and the same order that the single reason already follows.

The first design question is where the full answer should live. Widening the Pair into a Triple, or changing the second value into a list, would break existing callers. MainFragment calls checkPopupAllowed(false) and destructures the result into a flag and a reason, so that shape has to stay. I therefore add two separate methods, getFilterReasons and getFilterReasonsForPage, which take the same showQuickMatch argument and return a List<String>.

The second question is how the old methods relate to the new ones. I could leave both when expressions alone and build the lists beside them, but then the priority order would be written down four times, and a new condition could easily reach one copy and miss another. Instead, the check methods derive their answer from the list: the first value is reasons.isNotEmpty() and the second is reasons.firstOrNull(). An empty list gives false with null, which is exactly what the early return produces today.

Seven of the eight conditions are identical in the two checks, and only the page limit differs. In one method isPageLimit being true blocks the popup and the text is "page_limit". In the other, isPageLimit being true means the page is permitted, and the blocking text carries the class name of the visible fragment. That suggests one private method, collectFilterReasons, that receives the page reason ready-made as a nullable string and handles everything else. Each public method keeps its own judgement of the page and passes null when the page does not block.

I considered passing a Boolean for the page instead, but the shared code would then need to know which text to use, and the opposite meanings of isPageLimit would leak into it. A nullable string avoids both problems. The shared method simply inserts the value in second position, after "in_background" and before "video_pop_showing", which is where both when expressions have it now.

The present flags are also awkward to read. isVideoOnTop, isInActiveMsgFullDialog and isSignDialogShown are true when the dialog is absent, and a comment has to warn about it. hasVideoFullScreenDialog and hasSignDialog already ask the same question in the direct sense, so I use them in the shared method. The message dialog has no such method yet, so I add hasMsgFullScreenDialog in the same style. I keep it private because nothing outside needs it for this purpose.

Here is one example for the general check. Suppose AppContextHolder.isInActive is false, a live page is visible so isPageLimit is true, LiveRoomState.isMatching() is true, and no other condition holds. Today checkPopupAllowed returns true with "in_background", and the other two causes vanish. With the new code, getFilterReasons returns "in_background", "page_limit" and "is_matching" in that order, and checkPopupAllowed still returns true with "in_background".

A second example covers the page-restricted check. Suppose the app is in the foreground, no fragment is visible, and only the sign dialog is open besides. Then isPageLimit is false and today's answer is true with "page_limit_null". The new list holds "page_limit_null" followed by "sign_dialog_showing", and the check still reports "page_limit_null". I build that text from currentFragment, the fragment the page was judged on, rather than asking DefaultNavigator.getVisibleFragment() a second time, so the label always describes the fragment that was actually rejected.

The sign dialog needs particular care. At present "sign_dialog_showing" comes from the else branch, which is only correct because every other condition has been ruled out by then. Such elimination cannot work in a list, where earlier conditions may well be true. So the shared method tests hasSignDialog() explicitly and adds the reason last. The odd text "video_pop_top_showing" for a started live room stays as it is, since something may rest on it, and the comment that explains it moves along.

There is a small difference in when state is read. Today AppContextHolder.isInActive and LiveRoomState.isLiveStarted() can be read once for isAllow and again in the when expression. If the app came to the foreground between those two reads, with nothing else true, the else branch would name a sign dialog that is not there. The new method reads each condition once per call, so the decision and the reason always agree. For state that does not change during the call, the results are the same as before.

The cost stays comparable. The three dialog lookups already run on every call today, because their flags are computed before isAllow. The one new cost is that isLiveStarted() is always asked, whereas the || chain can currently skip it. That is probably a plain state query, so I accept it rather than add a short-circuit path that would bring back a second copy of the order. I use mutableListOf rather than buildList so that the code does not depend on a recent Kotlin version.

The comments have to follow the code. The file header says that the two check methods share conditions and reason order, and it should now also say that all reasons are collected and the check methods report the first. The note about inverted flag names disappears together with those flags. The remark about "page_limit_null" stays next to the expression that produces it, and the new public methods get the same kind of Chinese KDoc as their neighbours, stating that an empty list means nothing is filtered.

A test should pin down that both new methods return an empty list when nothing applies, and that the checks then return false with null. It should cover each condition alone, then all of them together, to fix the full order from "in_background" to "sign_dialog_showing". For every combination, the second value of a check should equal the first list entry. The page variant also deserves a case with no visible fragment. The singletons involved probably have to be mocked for this, which would already be true for testing the present methods.

@@ -1,8 +1,9 @@
 /*
  * Inspects which fragment is visible and which dialogs are open to label the current page and to
  * decide whether a video recommendation popup must be held back. Fragments are matched by
- * substring of their tag via DefaultNavigator. The two check methods share the same conditions and
- * reason order; they differ only in how the page limit is judged.
+ * substring of their tag via DefaultNavigator. The general and the ForPage variant collect all
+ * filter reasons in the same order, and the check methods report the first one. The variants
+ * differ only in how the page limit is judged.
  */
 package app.popup
 
@@ -89,6 +90,13 @@
     ) != null
 
     /**
+     * 当前是否正在展示全屏消息弹窗
+     */
+    private fun hasMsgFullScreenDialog(): Boolean = DefaultNavigator.findFragment(
+        "com.quararo.swipe.dialog.MsgFullScreenDialog"
+    ) != null
+
+    /**
      * 当前是否正在展示全屏视频弹窗
      */
     fun hasVideoFullScreenDialog(): Boolean = DefaultNavigator.findFragment(
@@ -103,6 +111,16 @@
     fun checkPopupAllowed(showQuickMatch: Boolean): Pair<Boolean, String?> {
         // A true first value means the popup should be filtered; second names the first matching
         // cause. False comes with a null reason.
+        val reasons = getFilterReasons(showQuickMatch)
+        return reasons.isNotEmpty() to reasons.firstOrNull()
+    }
+
+    /**
+     * 获取当前过滤视频推荐弹窗的全部原因
+     * @param showQuickMatch 是否展示快速匹配
+     * @return 按优先级排列的过滤原因，空列表表示无需过滤
+     */
+    fun getFilterReasons(showQuickMatch: Boolean): List<String> {
         val currentFragment = DefaultNavigator.getVisibleFragment()
         val isLivePage = currentFragment?.tag?.contains("com.live.api.ui.live.LiveFragment") ?: false
         val isMatchLivePage =
@@ -111,39 +129,7 @@
             currentFragment?.tag?.contains("com.quararo.iwee.live.ui.waitlive.WaitingForLiveFragment") ?: false
 
         val isPageLimit = isWaitForLivePage || isLivePage || isMatchLivePage
-        // Despite the name, this is true when the dialog is absent, so !isVideoOnTop means it is
-        // showing. The next two flags invert the same way.
-        val isVideoOnTop =
-            DefaultNavigator.findFragment("com.member.ui.dialog.VideoFullScreenDialog") == null
-        val isMatching = LiveRoomState.isMatching()
-
-        val isInActiveMsgFullDialog =
-            DefaultNavigator.findFragment("com.quararo.swipe.dialog.MsgFullScreenDialog") == null
-
-        val isSignDialogShown =
-            DefaultNavigator.findFragment("com.quararo.common.ui.dialog.SignDialog") == null
-
-        // Any single condition is enough to filter.
-        val isAllow = (!AppContextHolder.isInActive || isPageLimit || !isVideoOnTop
-                || isMatching || !isInActiveMsgFullDialog || showQuickMatch
-                || !isSignDialogShown || LiveRoomState.isLiveStarted())
-        if (!isAllow)
-            return false to null
-        // Checked in priority order, so only the first cause is reported. Example: in background
-        // while matching gives "in_background". The else branch is reached only when the sign
-        // dialog is present, as every other condition is false.
-        val filterReason = when {
-            !AppContextHolder.isInActive -> "in_background"
-            isPageLimit -> "page_limit"
-            !isVideoOnTop -> "video_pop_showing"
-            isMatching -> "is_matching"
-            !isInActiveMsgFullDialog -> "msg_full_pop_showing"
-            showQuickMatch -> "show_quick_match"
-            // A started live room is reported as "video_pop_top_showing".
-            LiveRoomState.isLiveStarted() -> "video_pop_top_showing"
-            else -> "sign_dialog_showing"
-        }
-        return true to filterReason
+        return collectFilterReasons(if (isPageLimit) "page_limit" else null, showQuickMatch)
     }
 
     /**
@@ -153,6 +139,15 @@
     fun checkPopupAllowedForPage(showQuickMatch: Boolean): Pair<Boolean, String?> {
         // Same as checkPopupAllowed, except the page check is inverted: the popup is filtered
         // unless the main fragment or a configured page is visible.
+        val reasons = getFilterReasonsForPage(showQuickMatch)
+        return reasons.isNotEmpty() to reasons.firstOrNull()
+    }
+
+    /**
+     * 获取仅在首页或配置的页面允许弹窗时的全部过滤原因
+     * @return 按优先级排列的过滤原因，空列表表示无需过滤
+     */
+    fun getFilterReasonsForPage(showQuickMatch: Boolean): List<String> {
         val currentFragment = DefaultNavigator.getVisibleFragment()
         val isMainPage = currentFragment?.tag?.contains("com.zaldanor.home.MainFragment") ?: false
         // If the configuration is null, the list is skipped and only the main page counts.
@@ -165,33 +160,30 @@
             }
         }
         val isPageLimit = isMainPage || limit
-        val isVideoOnTop =
-            DefaultNavigator.findFragment("com.member.ui.dialog.VideoFullScreenDialog") == null
-        val isMatching = LiveRoomState.isMatching()
+        // Appends the visible fragment's class simple name, giving "page_limit_null" when no
+        // fragment is visible.
+        val pageReason =
+            if (isPageLimit) null else "page_limit_${currentFragment?.javaClass?.simpleName}"
+        return collectFilterReasons(pageReason, showQuickMatch)
+    }
 
-        val isInActiveMsgFullDialog =
-            DefaultNavigator.findFragment("com.quararo.swipe.dialog.MsgFullScreenDialog") == null
-
-        val isSignDialogShown =
-            DefaultNavigator.findFragment("com.quararo.common.ui.dialog.SignDialog") == null
-
-        val isAllow = (!AppContextHolder.isInActive || !isPageLimit || !isVideoOnTop
-                || isMatching || !isInActiveMsgFullDialog || showQuickMatch
-                || !isSignDialogShown || LiveRoomState.isLiveStarted())
-        if (!isAllow)
-            return false to null
-        val filterReason = when {
-            !AppContextHolder.isInActive -> "in_background"
-            // Appends the visible fragment's class simple name, giving "page_limit_null" when no
-            // fragment is visible.
-            !isPageLimit -> "page_limit_${DefaultNavigator.getVisibleFragment()?.javaClass?.simpleName}"
-            !isVideoOnTop -> "video_pop_showing"
-            isMatching -> "is_matching"
-            !isInActiveMsgFullDialog -> "msg_full_pop_showing"
-            showQuickMatch -> "show_quick_match"
-            LiveRoomState.isLiveStarted() -> "video_pop_top_showing"
-            else -> "sign_dialog_showing"
-        }
-        return true to filterReason
+    /**
+     * 按优先级收集全部过滤原因
+     * @param pageReason 页面限制的原因，为null表示页面不受限
+     */
+    private fun collectFilterReasons(pageReason: String?, showQuickMatch: Boolean): List<String> {
+        // Any single reason is enough to filter. The check methods report only the first entry,
+        // so the order here is the priority.
+        val reasons = mutableListOf<String>()
+        if (!AppContextHolder.isInActive) reasons.add("in_background")
+        if (pageReason != null) reasons.add(pageReason)
+        if (hasVideoFullScreenDialog()) reasons.add("video_pop_showing")
+        if (LiveRoomState.isMatching()) reasons.add("is_matching")
+        if (hasMsgFullScreenDialog()) reasons.add("msg_full_pop_showing")
+        if (showQuickMatch) reasons.add("show_quick_match")
+        // A started live room is reported as "video_pop_top_showing".
+        if (LiveRoomState.isLiveStarted()) reasons.add("video_pop_top_showing")
+        if (hasSignDialog()) reasons.add("sign_dialog_showing")
+        return reasons
     }
 }
